The main grid's sections each start their requests in their own way, and the differences show. History and favorites refuse to send anything while a request is in flight, even for page 1, so a reload or a switch to favorites at that moment is silently lost. Popular, top views, watch later and the catalog have no such check, so a later page can be asked for twice. Some sections empty the grid on screen at once and others clear the data without telling the list. All main-grid sections should follow one rule: later pages wait for the request in flight, page 1 always goes out, and the grid empties visibly straight away.

Every loader for the main grid repeats the same preamble before it calls ApiClient.getAsync. On page 1 it sets resetOnFirstPage and clears the adapter, then it calls showLoading(false) and sets adapter.loading to true. The preamble exists in three copies: inside createRequestParams, at the end of loadCatalog and inside loadFavorites. The copies have drifted apart, and the sections now behave differently for reasons that have nothing to do with what they show.

The first difference is the loading guard. loadFavorites returns at once when adapter.loading is set, whatever the page. The history branch of loadCurrentSection skips its request under the same condition. The top_views and watch_later branches, loadPopular and loadCatalog check nothing. For later pages this is the wrong way round. A second request for a page while the first is still in flight probably comes from the list scrolling to its end twice before the response lands, and it would append the same items twice. For page 1 the guard that favorites and history have is harmful. Page 1 means the user has reloaded or switched section. Dropping that request leaves the old contents on screen. In loadFavorites it also returns before currentSection is set to "favorites", so the switch is lost completely.

The second difference is the notification. loadCatalog and loadFavorites call notifyDataSetChanged right after clearItems, so the grid empties before the response arrives. createRequestParams only calls clearItems. The old items stay drawn while the data under them is already empty. An AbsListView whose adapter changes without a notification can also complain when it next lays out. The comment in loadCatalog even points this difference out. It describes an accident rather than a design.

The rule I want is simple. A request for a page greater than 1 is dropped while the adapter is loading. A request for page 1 is never dropped. Whenever a request does go out, page 1 resets, clears and notifies. I keep these two decisions apart because createRequestParams is public. MainActivity calls it directly for top views and sends the request itself with the parameters it gets back. That caller cannot be handed "nothing", so createRequestParams must keep preparing the adapter and returning parameters unconditionally. The guard therefore lives in a separate check that the loaders in this class consult before they get that far.

So I introduce two small private helpers. isPageBusy(page, adapter) is true exactly when page > 1 and adapter.loading is set. prepareAdapter(page, adapter) holds the single copy of the preamble, with the notify included on page 1. createRequestParams keeps its signature, its currentSection side effect for the main grid and its page and section parameters. It now ends by calling prepareAdapter. loadCatalog and loadFavorites call the same pair instead of their inline copies.

The history, popular, top views and watch later loaders are now identical apart from the section name and the path. I give them one private loader, loadServiceSection(page, section, path). It takes MainActivity.gridAdapter, returns if isPageBusy says so, and otherwise sends the request with createRequestParams and a FilmListResponseHandler for that adapter. The paths stay exactly as they are, including "/api/v2/deferred" for watch later. The section strings passed to createRequestParams are unchanged, so currentSection ends up with the same values as today. loadPopular stays public with the same signature, because MainActivity calls loadPopular(1), and it simply delegates.

I considered moving the guard into createRequestParams and returning null when busy. That would hand null parameters to MainActivity's direct top views call and to ApiClient.getAsync, which is a worse failure than the one I am fixing. Another option was to add a guard to each branch in turn. That would leave three hand-kept copies of the preamble that have already drifted once.

In loadCatalog I place the guard after the URL is built and just before the adapter is touched. The filter building keeps its side effect on filterMode when FilterStore.sections is non-empty, and currentSection is still set to "catalog" first, so nothing about URL construction changes. Only the tail differs. For page 1 it is the same clear-and-notify as before. For a later page while loading, nothing is sent.

Take a few concrete cases under the present code and under the new rule. Suppose the grid shows top views, page 1 is still loading, and loadCurrentSection(2) is called. Today a second GET to "/api/v2/top_views" goes out with page=2. Afterwards nothing is sent, and the page can be asked for again once loading is cleared. Suppose instead that a favorites request is in flight and the user triggers loadFavorites(1). Today the call returns immediately and the grid keeps whatever it showed. Afterwards currentSection becomes "favorites" and the grid is cleared and notified. Then a GET to "/api/v2/favourites" goes out with orderby and orderdir set, for example date and desc by default, plus section if sectionId is set. History at page 1 while loading also changes from skipped to sent. History at page 2 while loading stays skipped, as today.

One consequence for callers is that MainActivity's direct top views call now empties the grid visibly as soon as it is made, because createRequestParams notifies on page 1. That is the intended outcome, and it matches what the catalog and favorites already did. Everything the call returns is the same as before. reloadCurrentSection needs no change. Its favorites branch calls loadFavorites(1), which is no longer swallowed while loading.

One edge case remains. When page 1 goes out while an older request is in flight, the older response can still arrive after the new one is sent. Whether it lands in the grid depends on how FilmListResponseHandler uses resetOnFirstPage and adapter.loading. That still has to be checked, but it is no worse than today. The catalog and the unguarded sections already allow it, and the new rule only extends page-1 requests to history and favorites, where dropping the request was clearly the bigger fault. Nothing changes for adapters other than the main grid. createRequestParams still sets currentSection only for MainActivity.gridAdapter, and it still prepares any adapter it is given.

Several comments stop being true and have to be mended. The class header describes the preamble and now also has to state the busy rule. The comment in loadCatalog contrasts it with createRequestParams. The comment in loadCurrentSection says history alone is guarded. loadPopular says it has no guard. loadFavorites says page 1 is dropped while loading. The comment in showLoading, that every call in this file passes false, remains accurate because prepareAdapter passes false.

A test should pin down the rule per section. For each of catalog, favorites, history, popular, top views and watch later, page 2 with adapter.loading set must send no request and leave the items untouched. Page 1 with adapter.loading set must send exactly one request, and it must clear and notify the adapter and leave loading set. createRequestParams called with page 1 while loading must still return parameters without a page entry and must notify the adapter. A loadFavorites(1) during loading must leave currentSection as "favorites".

@@ -1,10 +1,13 @@
 /*
  * Static helpers that decide what the main grid shows and keep the loading views in step with the
  * requests they send. loadCurrentSection dispatches on currentSection to loadCatalog,
- * loadFavorites, loadPopular or a direct request for history, top views or watch later. Each
- * loader follows the same pattern: on page 1 it sets resetOnFirstPage and clears the adapter, then
- * calls showLoading(false), sets adapter.loading, and hands a FilmListResponseHandler to
- * ApiClient.getAsync. The filter, order and section fields are shared static state read when each
+ * loadFavorites, loadPopular or the shared loader for history, top views or watch later. Every
+ * loader follows the same rule: a page after the first is dropped while the adapter is still
+ * loading, and page 1 is never dropped, so a reload or a section switch always sends a request.
+ * When a request goes out, the adapter is prepared in one place: on page 1 resetOnFirstPage is set
+ * and the adapter is cleared and notified at once, then showLoading(false) is called,
+ * adapter.loading is set, and a FilmListResponseHandler is handed to ApiClient.getAsync. The
+ * filter, order and section fields are shared static state read when each
  * URL or parameter set is built. Version comparison, recursive file deletion, profile refresh and
  * stored-token lookup are standalone utilities.
  */
@@ -98,15 +101,35 @@
         // parameter.
         if (page > 1) reqParams.put("page", String.valueOf(page));
         if (sectionId != null) reqParams.put("section", String.valueOf(sectionId));
-        // Clearing on page 1 keeps the items of a new section from mixing with those already in
-        // the adapter.
+        // The adapter is always prepared here, even while it is loading: callers that send the
+        // request themselves rely on getting parameters back. The loaders of this class check
+        // isPageBusy before they get this far.
+        prepareAdapter(page, adapter);
+        return reqParams;
+    }
+
+    /**
+     * True when a page after the first is asked for while the adapter still waits for a response.
+     * Such a request is dropped, so the same page is not fetched and appended twice. Page 1 is
+     * never busy: it means a reload or a section switch, which must always go out.
+     */
+    private static boolean isPageBusy(int page, HistoryAdapter adapter) {
+        return page > 1 && adapter.loading;
+    }
+
+    /**
+     * Puts the adapter into the loading state before a request is sent. On page 1 it also clears
+     * the items and notifies the adapter right away, so the grid empties before the response
+     * arrives and the items of a new section do not mix with those already shown.
+     */
+    private static void prepareAdapter(int page, HistoryAdapter adapter) {
         if (page == 1) {
             resetOnFirstPage = true;
             adapter.clearItems();
+            adapter.notifyDataSetChanged();
         }
         showLoading(false);
         adapter.loading = true;
-        return reqParams;
     }
 
     /** Сравнение номеров версий. Результат > 0, если первая версия новее. */
@@ -310,17 +333,12 @@
             if (page > 1) url += "&page=%d";
             url = String.format(Locale.ENGLISH, url, CatalogLoader.orderBy, CatalogLoader.orderDir, CatalogLoader.filterMode, page);
         }
-        // Unlike createRequestParams, this notifies the adapter right away, so the grid empties
-        // before the response arrives.
-        if (page == 1 ) {
-            resetOnFirstPage = true;
-            MainActivity.gridAdapter.clearItems();
-            MainActivity.gridAdapter.notifyDataSetChanged();
-
-        }
-        showLoading(false);
-        MainActivity.gridAdapter.loading = true;
-        ApiClient.getAsync(url, null, new FilmListResponseHandler(MainActivity.gridAdapter));
+        HistoryAdapter adapter = MainActivity.gridAdapter;
+        // A later page asked for while one is still in flight is dropped. Page 1 always goes
+        // ahead, so a changed filter or order is applied even during a load.
+        if (isPageBusy(page, adapter)) return;
+        prepareAdapter(page, adapter);
+        ApiClient.getAsync(url, null, new FilmListResponseHandler(adapter));
     }
 
     /** Загрузить страницу текущего раздела */
@@ -329,23 +347,27 @@
         if (currentSection.equalsIgnoreCase("catalog")) {
             loadCatalog(page);
         } else if (currentSection.equalsIgnoreCase("history")) {
-            HistoryAdapter gridAdapter = MainActivity.gridAdapter;
-            // History is skipped while the adapter is already loading. Top views and watch later
-            // below have no such guard.
-            if (!gridAdapter.loading) {
-                ApiClient.getAsync("/api/v2/history", createRequestParams(page, "history", gridAdapter), new FilmListResponseHandler(gridAdapter));
-            }
+            loadServiceSection(page, "history", "/api/v2/history");
         } else if (currentSection.equalsIgnoreCase("favorites")) {
             loadFavorites(page);
         } else if (currentSection.equalsIgnoreCase("popular")) {
             loadPopular(page);
         } else if (currentSection.equalsIgnoreCase("top_views")) {
-            HistoryAdapter gridAdapter = MainActivity.gridAdapter;
-            ApiClient.getAsync("/api/v2/top_views", createRequestParams(page, "top_views", gridAdapter), new FilmListResponseHandler(gridAdapter));
+            loadServiceSection(page, "top_views", "/api/v2/top_views");
         } else if (currentSection.equalsIgnoreCase("watch_later")) {
-            HistoryAdapter gridAdapter = MainActivity.gridAdapter;
-            ApiClient.getAsync("/api/v2/deferred", createRequestParams(page, "watch_later", gridAdapter), new FilmListResponseHandler(gridAdapter));
-        }
+            loadServiceSection(page, "watch_later", "/api/v2/deferred");
+        }
+    }
+
+    /**
+     * Loads a page of a service section (history, popular, top views, watch later) into the main
+     * grid. A later page is dropped while the grid is still loading; page 1 always goes out.
+     * createRequestParams sets currentSection to the given section.
+     */
+    private static void loadServiceSection(int page, String section, String path) {
+        HistoryAdapter adapter = MainActivity.gridAdapter;
+        if (isPageBusy(page, adapter)) return;
+        ApiClient.getAsync(path, createRequestParams(page, section, adapter), new FilmListResponseHandler(adapter));
     }
 
     /** Скрыть окно загрузки и показать список */
@@ -379,18 +401,17 @@
 
     /** Запросить популярные фильмы */
     public static void loadPopular(int page) {
-        // There is no loading guard here, so a second call can start another request while one is
-        // in flight.
-        HistoryAdapter adapter = MainActivity.gridAdapter;
-        ApiClient.getAsync("/api/v2/popular",  createRequestParams(page, "popular", adapter), new FilmListResponseHandler(adapter));
+        // Same rule as the other sections: a later page waits for the request in flight, page 1
+        // always goes out.
+        loadServiceSection(page, "popular", "/api/v2/popular");
     }
 
     /** Запросить избранное с помощью API */
     public static void loadFavorites(int page) {
         HistoryAdapter adapter = MainActivity.gridAdapter;
-        // Returns silently while a request is in flight, even when page 1 is asked for, so a
-        // reload at that moment is dropped.
-        if (adapter.loading) return;
+        // Only a later page is dropped while a request is in flight. Page 1 always goes ahead, so
+        // a reload or a switch to favorites at that moment is not lost.
+        if (isPageBusy(page, adapter)) return;
 
         currentSection = "favorites";
         RequestParams params = new RequestParams();
@@ -405,15 +426,8 @@
         if (sectionId != null)
             params.put("section", String.valueOf(sectionId));
 
-        // Same page-1 reset as the catalog, including the immediate notify.
-        if (page == 1) {
-            resetOnFirstPage = true;
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-        }
-
-        showLoading(false);
-        adapter.loading = true;
+        // Same preparation as every other section, including the immediate notify on page 1.
+        prepareAdapter(page, adapter);
 
         ApiClient.getAsync("/api/v2/favourites", params, new FilmListResponseHandler(adapter));
     }
